Crash data in hera and ndk_crash has no upper bound. When no upload time has been saved, cleanExpiredFiles removes nothing at all. Even when one has been saved, zipped reports and native logs newer than it are never pruned. A device that keeps crashing without a successful upload can keep piling up files in private storage.

The wanted outcome:
- Only a fixed number of the newest zips and the newest native logs are kept, oldest first out.
- Their combined size stays under a fixed budget.
- This applies whether or not an upload time exists, and also on the regular age cleanup.

Today pruning happens along three paths. deleteOldFiles removes anything in hera that is not a regular .zip once it is older than ten minutes. cleanExpiredFiles compares stamps in file names against the upload time stored in CrashPrefs. deleteAllCrashFiles wipes everything. None of them limits how many zips sit in hera or how many .log files sit in ndk_crash. Zips are always left by deleteOldFiles. cleanExpiredFiles returns at once when getUploadTime gives zero or less, and otherwise keeps every zip whose stamp is at or after the cutoff. So whenever uploads do not happen, the files only accumulate.

The cause is that expiry rests entirely on an external event, a recorded upload, and there is no local policy at all. Age alone is not a good fit for zips. The zip path that zipFileFor hands out points into hera, and those zips are probably waiting for upload, so deleting them ten minutes after they are written would be wrong. A cap on count and size is the missing local policy. It keeps the newest reports, which are the most useful ones, and drops only the surplus.

I add three constants next to the class opening: MAX_ZIP_COUNT and MAX_LOG_COUNT, both 10, and MAX_TOTAL_BYTES at 10 MB. They are package-visible so a test can read them rather than repeat the numbers.

The order matters, so the trimming needs a common notion of "oldest". The existing loops already encode it. Zip stamps are compared as milliseconds. Log stamps are multiplied by 1000, so they are read as seconds. I pull that rule into one helper, stampMillis. It parses the stamp part of the name through CrashFileManager.parseTimestamp and Utils.getStampPart, exactly as the loops do now, and scales by 1000 when the name ends with ".log". With that, a zip stamped 1700000000500 and a log stamped 1700000000 come out as 1700000000500 and 1700000000000. They can sit in one list sorted oldest first, and the size budget can be applied across both folders together.

The listing becomes listByStamp(dir, suffix). It returns the entries whose name ends with the suffix, sorted by stampMillis ascending. A missing dir or a null from listFiles gives an empty list, which matches the exists and null checks the loops have now. The filter stays purely name based, as before, so a directory that happens to end in ".zip" is still treated as a zip. For sizing I therefore measure recursively rather than trusting File.length. The comparator compares the longs by hand instead of calling Long.compare, which keeps it safe on older Android API levels.

cleanExpiredFiles gets restructured around these helpers. A cutoff later than now still wipes hera and ndk_crash through Utils.deleteRecursively with the exception swallowed, and then returns. Nothing is left to trim, and returning skips the trimming pass. A positive cutoff not in the future still deletes exactly the zips with stampMillis below uploadTime and the logs with stampMillis below uploadTime. That is the same test as timestamp < uploadTime and timestamp * 1000 < uploadTime today. After that, and also when no upload time exists, the caps are applied. The javadoc that says "nothing is removed" for a non-positive value becomes false, so I rewrite it to say that no file is removed for its age but the caps still apply.

One thing to note: heraDir and ndkDir are now built before the cutoff check. So context.getDir runs even when the upload time is zero or less, and that probably creates an empty ndk_crash if it does not exist. The trimming needs that folder anyway. getNdkCrashDir already creates it on demand, and the native handler is initialised with that same path, so an empty folder there is harmless.

I considered putting the caps only into cleanExpiredFiles. But that method may not run regularly, and the problem case is exactly the one where uploads never happen. deleteOldFiles is called from the crash handler, which already uses it as routine housekeeping, so it applies the caps too after its age loop. It goes through a Context overload of trimToLimits that resolves both folders itself. Its own list still excludes regular .zip files, so its comment stays true.

trimToLimits works in two steps. First, per folder, it deletes the oldest entries beyond the count cap and returns the survivors. An entry whose delete throws stays among the survivors, so it keeps counting toward the size. Second, it merges the survivors of both folders, sorts them oldest first, and sums their sizes. It then deletes from the front until the total is at or under MAX_TOTAL_BYTES, subtracting a file's size only when its delete succeeded. A failed delete therefore does not fool the loop into stopping early; it just moves on to the next oldest file. Deletion goes through a small deleteQuietly that reports success, which keeps the swallow-and-continue behaviour the header comment describes.

Edge cases. Names whose stamp cannot be parsed probably parse to zero or a negative value. They then sort first and are the first to go under either cap, which seems right for files of unknown age. Ties in stamp keep whatever relative order the sort leaves, and that matters only for which of two same-millisecond files survives. With exactly ten zips the count step removes nothing, since the excess is zero. A single zip larger than the whole budget is removed by the size step, leaving hera empty; that is the intended outcome of a hard budget.

Here is an example with no saved upload time and twelve zips stamped 1001 to 1012. Today cleanExpiredFiles returns immediately and all twelve remain. With the change, the zips stamped 1001 and 1002 are deleted and ten remain. Now take ten zips of 1.5 MB each and no logs. They pass the count cap, but 15 MB exceeds the 10 MB budget. The four oldest are removed, dropping the total from 15 to 13.5, 12, 10.5 and finally 9 MB, and six zips remain. Today all ten would stay.

A second example, with a positive cutoff in the past. uploadTime is 5000, and there is a log stamped 4 and a log stamped 6. The log stamped 4 is 4000 ms and goes; the one stamped 6 is 6000 ms and stays. That is the same result as today. Afterwards the caps run over whatever is left.

The imports gain ArrayList, Collections and Comparator. The class header comment gains a sentence about the caps so that it still lists every way cleanup runs. Nothing that callers use changes signature. getNdkCrashDir, getCrashDir, getHeraDir, deleteOldFiles, deleteAllCrashFiles and createReportDir keep their names and results, and deleteAllCrashFiles is untouched.

A test should pin down several things. It should check the count cap per folder with more than ten files, and that newest-first survival holds across mixed zips and logs, using the seconds-to-milliseconds scaling. It should check the size budget with files of known length, and that a non-positive upload time still trims. It should check that a future upload time still leaves both folders wiped. Finally, it should check that a cutoff in the past removes the same files the old comparisons removed.

@@ -3,7 +3,8 @@
  * a private "ndk_crash" dir for native logs, and "crash" under external files. Each report gets
  * its own folder inside hera, named by the current millisecond time, and zip paths also point into
  * hera. Cleanup runs by file age, by the upload time stored in CrashPrefs, or wholesale, and the
- * IOException from each delete is swallowed so one failure does not stop the next.
+ * IOException from each delete is swallowed so one failure does not stop the next. On top of that,
+ * zips in hera and logs in ndk_crash are held to a count cap and a combined size cap, oldest first.
  */
 package crash.report;
 
@@ -13,10 +14,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashDirs {
+
+    /** At most this many zipped reports are kept in hera; the oldest go first. */
+    static final int MAX_ZIP_COUNT = 10;
+
+    /** At most this many native logs are kept in ndk_crash; the oldest go first. */
+    static final int MAX_LOG_COUNT = 10;
+
+    /** Combined byte budget for the zips in hera and the logs in ndk_crash. */
+    static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
 
     /**
      * The zip path always sits in hera, whatever folder the file is in: a file named 123 maps to
@@ -53,18 +66,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Uses the stored upload time as a cutoff. Zero or negative means none was saved, and nothing
-     * is removed. A cutoff later than now wipes hera and ndk_crash entirely; otherwise only older
-     * zips and logs go.
+        // Zips are skipped above, so the count and size caps keep them bounded instead.
+        trimToLimits(context);
+    }
+
+    /**
+     * Uses the stored upload time as a cutoff. Zero or negative means none was saved, and no file
+     * is removed for its age. A cutoff later than now wipes hera and ndk_crash entirely; otherwise
+     * only older zips and logs go. Unless everything was wiped, the count and size caps are applied
+     * afterwards, so reports that are never uploaded still cannot pile up without bound.
      */
     public static void cleanExpiredFiles(Context context) {
         long uploadTime = CrashPrefs.getUploadTime(context);
-        if (uploadTime <= 0) {
-            return;
-        }
         File heraDir = new File(context.getFilesDir(), "hera");
         File ndkDir = context.getDir("ndk_crash", Context.MODE_PRIVATE);
         if (uploadTime > System.currentTimeMillis()) {
@@ -76,45 +89,21 @@
                 Utils.deleteRecursively(ndkDir);
             } catch (IOException ignore) {
             }
-        } else {
-            if (heraDir.exists()) {
-                File[] files = heraDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        String name = f.getName();
-                        if (name.endsWith(".zip")) {
-                            long timestamp = CrashFileManager.parseTimestamp(Utils.getStampPart(name));
-                            // Zip stamps are compared as milliseconds.
-                            if (timestamp < uploadTime) {
-                                try {
-                                    Utils.deleteRecursively(f);
-                                } catch (IOException ignore) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (ndkDir.exists()) {
-                File[] files = ndkDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        String name = f.getName();
-                        if (name.endsWith(".log")) {
-                            long timestamp = CrashFileManager.parseTimestamp(Utils.getStampPart(name));
-                            // Log stamps are scaled by 1000, so they are read as seconds: stamp 5
-                            // becomes 5000 ms before the comparison.
-                            if (timestamp * 1000 < uploadTime) {
-                                try {
-                                    Utils.deleteRecursively(f);
-                                } catch (IOException ignore) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (uploadTime > 0) {
+            for (File f : listByStamp(heraDir, ".zip")) {
+                if (stampMillis(f) < uploadTime) {
+                    deleteQuietly(f);
+                }
+            }
+            for (File f : listByStamp(ndkDir, ".log")) {
+                if (stampMillis(f) < uploadTime) {
+                    deleteQuietly(f);
+                }
+            }
+        }
+        trimToLimits(heraDir, ndkDir);
     }
 
     /**
@@ -187,6 +176,115 @@
         return file;
     }
 
+    /**
+     * Reads the stamp in a zip or log name as epoch milliseconds. Zip stamps already are; log
+     * stamps are seconds and are scaled by 1000, so stamp 5 becomes 5000.
+     */
+    static long stampMillis(File file) {
+        String name = file.getName();
+        long timestamp = CrashFileManager.parseTimestamp(Utils.getStampPart(name));
+        return name.endsWith(".log") ? timestamp * 1000 : timestamp;
+    }
+
+    /**
+     * Lists the entries of dir whose name ends with suffix, oldest stamp first. A missing or
+     * unreadable dir gives an empty list.
+     */
+    static List<File> listByStamp(File dir, String suffix) {
+        List<File> result = new ArrayList<File>();
+        if (!dir.exists()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        sortOldestFirst(result);
+        return result;
+    }
+
+    static void trimToLimits(Context context) {
+        trimToLimits(new File(context.getFilesDir(), "hera"),
+                context.getDir("ndk_crash", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Removes the oldest zips beyond MAX_ZIP_COUNT and the oldest logs beyond MAX_LOG_COUNT, then
+     * the oldest of what remains, zips and logs together, until their size fits MAX_TOTAL_BYTES.
+     * A file whose delete fails keeps counting toward the size.
+     */
+    static void trimToLimits(File heraDir, File ndkDir) {
+        List<File> kept = new ArrayList<File>();
+        kept.addAll(trimToCount(listByStamp(heraDir, ".zip"), MAX_ZIP_COUNT));
+        kept.addAll(trimToCount(listByStamp(ndkDir, ".log"), MAX_LOG_COUNT));
+        sortOldestFirst(kept);
+        long total = 0;
+        for (File f : kept) {
+            total += sizeOf(f);
+        }
+        for (File f : kept) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long size = sizeOf(f);
+            if (deleteQuietly(f)) {
+                total -= size;
+            }
+        }
+    }
+
+    private static List<File> trimToCount(List<File> oldestFirst, int maxCount) {
+        int excess = oldestFirst.size() - maxCount;
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            File f = oldestFirst.get(i);
+            if (i < excess && deleteQuietly(f)) {
+                continue;
+            }
+            kept.add(f);
+        }
+        return kept;
+    }
+
+    private static void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = stampMillis(a);
+                long sb = stampMillis(b);
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            Utils.deleteRecursively(file);
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
+
     static File getNdkCrashDir(Context context) {
         File file = context.getDir("ndk_crash", Context.MODE_PRIVATE);
         if (!file.exists()) {
